When the quota lookup behind a batch task creation fails, the runner should always receive that call's own code and message. Today the handler treats the reply data as quota information before it checks whether the call succeeded. A failure that carries any other kind of data therefore throws, and the runner gets no outcome. The handler should look at the data only on success. Its three endings (accepted, refused for the count limit, failed) are also tangled in one method and should be separated so each can be read alone. The limit check, refusal request and reported values must stay the same.

onResult receives a code, a message and an untyped data object, and has three possible endings: the batch is accepted, it is refused because the cloud-add limit leaves too little room, or the quota call itself failed. The first thing it does with the data is cast it to QuotaInfo, ahead of the result == 0 test. The failure ending never uses quota, it only forwards result and message, yet it still depends on that cast succeeding. The declared type of data is plain Object, so nothing in the signature promises a QuotaInfo when the code is non-zero.

Take a reply with result -1, message "timeout" and a String as data. Under the present lines the cast throws a ClassCastException, so dispatchResult is never reached and the runner is never told that the quota call failed. With the cast inside the success branch, the same reply goes straight to the failure ending and the runner gets -1 and "timeout". If data is null on failure, the present cast passes and the outcome is already right, and it remains so. Whether DriveApi ever hands over some other object with an error still has to be checked, but this class should not rely on the answer.

The other half of the work is the shape of the method. The accepted and failed endings each fill a shared resultData variable and then make the same dispatchResult call, while the refusal sits ahead of them, building a URI and a callback two levels deep. I want onResult to read as the decision only. One private method, reportOutcome, takes a code and a message and hands the pair to the runner, and another, requestCountLimitError, sends the refusal. With those in place the resultData declaration at the top has no purpose and goes away, and the format of the pair is written down once.

I considered a smaller fix, an instanceof test around the existing cast. That would leave the failure path looking at data it has no use for, and it would raise the question of what to do when a successful reply has the wrong type. Moving the cast answers the real question, which is when the data means anything. On success I deliberately leave the cast strict: a successful reply that holds something other than a QuotaInfo still throws, because there is no sensible limit to compare against. I also considered turning the refusal into a direct code and message pair through reportOutcome, but it would then skip the error request that ResultDispatchCallback answers, and that would change what the runner sees.

The limit comparison itself is not touched. With a limit of 10, usage of 8 and 3 tasks, 10 minus 8 gives 2, which is less than 3, so the batch is refused today and is refused afterwards, with the same task_create_count_limit code and the same localized text in the query. With 2 tasks the comparison is 2 against 2, the batch is accepted, and the runner gets 0 and an empty string in both versions. A negative limit still skips the check.

There are two ties to other classes to respect. CreateTasksCallback constructs this object with itself and a runner, and ResultDispatchCallback takes a CreateTaskResultCallback and reads its runner field. The constructor and the public fields therefore keep their form, and the refusal method must still pass this object to ResultDispatchCallback. Since that method belongs to the same instance, this means the same thing there as it does inside onResult. Both new methods are private, so they add nothing for callers to depend on.

A test should pin the failure case first: a non-zero code with data that is not a QuotaInfo must deliver exactly that code and message to the runner, without an exception. Next to it belong a batch that exactly fills the remaining room and one that exceeds it by one. The first should report 0 with an empty message, and the second should issue the error request and report nothing directly from this class. Those cases cover all three endings and would show any slip made while moving the code.

@@ -26,37 +26,41 @@
 
     @Override
     public void onResult(int result, String message, Object data) {
-        Object[] resultData;
-        QuotaInfo quota = (QuotaInfo) data;
         if (result == 0) {
+            // Only a successful reply is expected to carry a QuotaInfo.
+            QuotaInfo quota = (QuotaInfo) data;
             int limitCloudAdd = quota.limitCloudAdd;
             // A negative limit skips the check. Example: limit 10, usage 8 and 3 tasks gives 2 <
             // 3, so creation is refused.
             if (limitCloudAdd >= 0 && limitCloudAdd - quota.usageCloudAdd < this.owner.tasks.size()) {
-                String sorry = XpanContext.appContext.getString(R.string.xpan_task_create_fail);
-                DriveApi instance = DriveApi.getInstance();
-                ResultDispatchCallback callback = new ResultDispatchCallback(this);
-
-                // The refusal is sent as a request whose query carries the error code and the
-                // localized text, answered through a ResultDispatchCallback built around this
-                // object.
-                instance.request(false, false,
-                        Uri.parse("https://app/error").buildUpon()
-                                .appendQueryParameter("error", "task_create_count_limit")
-                                .appendQueryParameter("error_description", sorry).build().toString(),
-                        callback);
+                requestCountLimitError();
                 return;
             }
-            resultData = new Object[]{
-                    0, // no error
-                    ""
-            };
-            CallbackUtils.dispatchResult(resultData, this.runner);
+            reportOutcome(0, ""); // no error
             return;
         }
         // A failed quota call passes its own code and message on unchanged.
-        resultData = new Object[]{
-                result,
+        reportOutcome(result, message);
+    }
+
+    // The refusal is sent as a request whose query carries the error code and the localized text,
+    // answered through a ResultDispatchCallback built around this object.
+    private void requestCountLimitError() {
+        String sorry = XpanContext.appContext.getString(R.string.xpan_task_create_fail);
+        DriveApi instance = DriveApi.getInstance();
+        ResultDispatchCallback callback = new ResultDispatchCallback(this);
+
+        instance.request(false, false,
+                Uri.parse("https://app/error").buildUpon()
+                        .appendQueryParameter("error", "task_create_count_limit")
+                        .appendQueryParameter("error_description", sorry).build().toString(),
+                callback);
+    }
+
+    // Hands the runner its code and message pair, in that order.
+    private void reportOutcome(int code, String message) {
+        Object[] resultData = new Object[]{
+                code,
                 message
         };
         CallbackUtils.dispatchResult(resultData, this.runner);
